The length dialog is only ever tested with one accepted length, given to one horizontal edge of a rectangle. The check that incomplete input changes nothing starts from a scale of zero, so a dialog that wiped an existing scale would still pass. In practice people correct a mistyped length, measure from another side or a slanted one, or open the dialog and back out. Please cover those cases, including that a corrected length is what reaches the result page, and that cancelling or incomplete input leaves an earlier measurement intact. Keep every present check.

The scale is the one number that turns pixels into centimetres, and every label and the final area depend on it. Today the tests set it through the dialog exactly once, in the end-to-end run: the top edge of a 100 by 200 pixel rectangle is given 50, the scale becomes 0.5 per pixel, and the labels read 50.0cm and 100.0cm. That proves the first measurement works. It says nothing about a second one, and nothing about any edge other than the top.

The weaker spot is the test for incomplete input. It confirms with an empty length, then with no line selected, and expects a scale of 0f and no labels. But no length has been accepted at that point, so 0f is also the starting value. Leaving the scale alone and resetting it to zero look identical there.

Take the empty length as an example. Suppose the confirm handler treated it as zero and stored a scale of 0. Under the present lines the assertion compares 0f with 0f and passes. If the same dialog is confirmed after the top edge has been measured as 50, the expected scale is 0.5, the expected area is 5000 and the labels are the four centimetre strings, so the same fault fails at once. The starting state is what gives the check its force.

I keep the zero-scale test, because it still pins something real: incomplete input must not invent a scale. Beside it I want a second test that measures first, then cancels, then confirms with each of the two incomplete inputs, and expects the earlier measurement to be unchanged after every step. For the cancel step I type 80 before cancelling, since an untouched dialog could hide a handler that stores whatever is in the field.

Measuring again needs its own test. With the rectangle, giving the top edge 50 yields 0.5 per pixel and an area of 5000. Giving the right edge 50 afterwards must yield 0.25, because that edge is 200 pixels long, so the labels become 25.0cm and 50.0cm and the area 1250. Using the same number on both edges is deliberate: if the view kept dividing by the first edge's length, the scale would stay at 0.5 and the test would catch it.

The slanted edge covers a different mistake. Every edge measured so far is axis-aligned, so a length taken as the sum of the horizontal and vertical distances would be right by accident. I use a right triangle with sides of 300, 400 and 500 pixels and give the longest edge 250. The correct scale is 0.5. A summed length would be 700 pixels and give roughly 0.357, which is well outside any tolerance I would allow. The area is 60000 square pixels times 0.25, so 15000.

The result page matters too, because it is where the person reads the answer. The end-to-end run is already the place that reaches it, so I let that run make a mistake first: the top edge is measured as 25, the labels and area are checked at a scale of 0.25, and then the same edge is corrected to 50. The existing expectations for the labels and for the 5000.00cm² text stay as they are, and now they also show that the second length wins. A page still holding the first scale would show 1250 square centimetres instead.

There is a cost to that: if correcting a length breaks, the end-to-end test fails along with the narrower one. I accept it, since the narrow test points at the dialog while the long one shows whether the corrected value travels onward. The alternative is opening the result page from an area page built with an empty bundle, but that page has no photo, and whether the result page copes with that would have to be checked first.

All these cases need to tap an edge, wait for the dialog, fill it in and confirm. The end-to-end run has a local function for the first part and the incomplete-input test repeats it inline. Copying that three more times would bury the numbers that matter, so I share small helpers: one opens the area page with a shape drawn, one taps and returns the dialog's root, one confirms a length, and one measures an edge while asserting which line the tap selected. The selection is checked while the dialog is open, as the long run already does, because I do not want to assume what happens to it after confirming.

Taking the single child fragment keeps its value as a check in the shared helper. If an earlier dialog lingers, the next opening finds two fragments and fails, so the sequence of cancel, empty length and missing line also proves that each dialog before the last goes away. The explicit assertions that the fragment list is empty after cancelling and after confirming stay in the long run.

One input does shift slightly. The shared confirm step always picks spinner entry 1, the one that produces the cm labels, whereas the incomplete-input test leaves the spinner untouched now. I think that is an improvement, because the unit is then chosen and the missing length or missing line is the only reason for the input to be ignored. The expectations of that test do not move.

A shared assertion for scale, area and labels together makes sense because the three can drift apart: labels could be refreshed while the area still used an old factor. The scale gets a tolerance of 0.0001 and the area 0.01, the tolerance the area checks already use. I pick lengths that give 0.5 and 0.25, both exact in binary, so the label strings do not hinge on float rounding.

Two smaller additions belong at the view level, without a dialog in the way. The area test sets the scale to 0.1 and never moves it, so I set it to 0.5 afterwards and expect 30000 from the same 120000 square pixels. The selection test only ever selects one line, so after the extra point is drawn I tap at (150,15), five pixels from edge 0, and expect the selection to go from 1 to 0 and the listener count to reach two. That point is well clear of the edge leading to the new point at (100,12), so nearest is unambiguous.

The rectangle's coordinates become a shared value, since the long run and two of the new tests rely on the same corners and the same closing tap. The opening comment counts three further tests, which stops being true, so it has to describe the wider coverage instead. Nothing here touches the app itself. The new expectations follow from the arithmetic the present tests already establish, though whether the view honours each of them is for the tests to tell.

@@ -2,12 +2,14 @@
  * Drives the area job end to end. A photo is taken on a Robolectric camera, with CameraX's answers
  * handed to OnClickTakeCallback directly, and the saved photo is opened in AreaFragment. There a
  * polygon is drawn on AreaMeasureView, one edge is given a length in the dialog to set the scale,
- * and ResultFragment shows the area. Three further tests check AreaMeasureView on its own: the
- * area formula, tap selection, and that the length dialog ignores incomplete input.
+ * and ResultFragment shows the area. Further tests check the area formula and tap selection on
+ * AreaMeasureView alone, and the length dialog in AreaFragment: measuring from any edge, measuring
+ * again, and leaving the scale as it was on cancel or incomplete input.
  */
 package com.bradelio.distance.area
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AreaJobTest {
+    // The first four taps are the corners of a 100×200 px rectangle; (12,12) lies next to the
+    // first corner and closes the shape.
+    private val rectangle = arrayOf(10f to 10f, 110f to 10f, 110f to 210f, 10f to 210f, 12f to 12f)
+
     /**
      * Returns the first TextView, depth-first, whose text equals the given string, or null when
      * none does.
@@ -68,6 +74,43 @@
         toggleEditMode()
         for ((x, y) in xy) tap(x, y)
         toggleEditMode()
+    }
+
+    private fun openArea(vararg xy: Pair<Float, Float>) =
+        TestPages.open(AreaFragment::class.java, Bundle()).also { it.mViewBinding.areaMeasureView.draw(*xy) }
+
+    /**
+     * Returns the root of the length dialog that a tap opens. single() fails when the tap opened
+     * none, or when an earlier dialog is still there.
+     */
+    private fun AreaFragment.openLengthDialog(x: Float, y: Float): View {
+        mViewBinding.areaMeasureView.tap(x, y)
+        idle()
+        return (childFragmentManager.fragments.single() as DialogFragment).requireView()
+    }
+
+    private fun View.confirmLength(length: String) {
+        findViewById<TextView>(R.id.edit_text).text = length
+        // Entry 1 is the unit that the labels show as cm.
+        findViewById<Spinner>(R.id.spinner).setSelection(1)
+        idle()
+        findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /**
+     * Gives a length to the edge next to (x,y); line is the index that the tap must select.
+     */
+    private fun AreaFragment.measure(x: Float, y: Float, line: Int, length: String) {
+        val dialog = openLengthDialog(x, y)
+        assertEquals(line, mViewBinding.areaMeasureView.selectedToMeasureLineIndex)
+        dialog.confirmLength(length)
+    }
+
+    private fun AreaMeasureView.assertMeasured(scale: Float, area: Float, vararg labels: String) {
+        assertEquals(scale, this.scale, 0.0001f)
+        assertEquals(area, computeArea(), 0.01f)
+        assertEquals(labels.toList(), this.labels)
     }
 
     @Test
@@ -98,25 +141,19 @@
         click(area, "编辑")
         // The mode value is 2 while editing and 1 once editing is finished.
         assertEquals(2, area.getViewModel().modeLive.value)
-        // The first four taps are the corners of a 100×200 px rectangle; (12,12) lies next to the
-        // first corner and closes the shape.
-        for ((x, y) in listOf(10f to 10f, 110f to 10f, 110f to 210f, 10f to 210f, 12f to 12f)) view.tap(x, y)
+        for ((x, y) in rectangle) view.tap(x, y)
         click(area, "完成编辑")
         assertEquals(1, area.getViewModel().modeLive.value)
         // (60,15) lies next to the top edge from (10,10) to (110,10), so the tap selects it and
         // opens the single length dialog.
-        fun dialog() = view.tap(60f, 15f).let { idle(); (area.childFragmentManager.fragments.single() as DialogFragment).requireView() }
-        dialog().findViewById<View>(R.id.cancel).performClick()
+        area.openLengthDialog(60f, 15f).findViewById<View>(R.id.cancel).performClick()
         idle()
         assertTrue(area.childFragmentManager.fragments.isEmpty())
-        val root = dialog()
-        assertEquals(0, view.selectedToMeasureLineIndex)
-        // The top edge is 100 px long, so a length of 50 sets the scale to 0.5 per pixel.
-        root.findViewById<TextView>(R.id.edit_text).text = "50"
-        root.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        idle()
-        root.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        // The top edge is 100 px long, so a mistaken length of 25 sets the scale to 0.25 per pixel.
+        area.measure(60f, 15f, 0, "25")
+        view.assertMeasured(0.25f, 1250f, "25.0cm", "50.0cm", "25.0cm", "50.0cm")
+        // Correcting it to 50 sets the scale to 0.5, which the result page must use as well.
+        area.measure(60f, 15f, 0, "50")
         // Each label is the edge's pixel length times the scale: 100 px gives 50.0cm and 200 px
         // gives 100.0cm.
         assertEquals(listOf("50.0cm", "100.0cm", "50.0cm", "100.0cm"), view.labels)
@@ -127,6 +164,27 @@
         // 100 × 200 px = 20000 px², and 20000 × 0.5² = 5000 cm².
         assertNotNull(find(result.requireView(), "5000.00cm²"))
         assertNotNull((result.requireView() as ViewGroup).getChildAt(0).let { (it as ImageView).drawable })
+    }
+
+    @Test
+    fun measuringAnotherEdgeReplacesTheScale() {
+        val area = openArea(*rectangle)
+        val view = area.mViewBinding.areaMeasureView
+        area.measure(60f, 15f, 0, "50")
+        view.assertMeasured(0.5f, 5000f, "50.0cm", "100.0cm", "50.0cm", "100.0cm")
+        // The right edge is 200 px long, so the same length now means 0.25 per pixel.
+        area.measure(105f, 110f, 1, "50")
+        view.assertMeasured(0.25f, 1250f, "25.0cm", "50.0cm", "25.0cm", "50.0cm")
+    }
+
+    @Test
+    fun aSlantedEdgeIsMeasuredAlongItsLength() {
+        // A right triangle with sides of 300, 400 and 500 px; (160,210) is the middle of the
+        // longest one.
+        val area = openArea(10f to 10f, 310f to 10f, 310f to 410f, 12f to 12f)
+        area.measure(160f, 210f, 2, "250")
+        // 300 × 400 / 2 = 60000 px², and 60000 × 0.5² = 15000.
+        area.mViewBinding.areaMeasureView.assertMeasured(0.5f, 15000f, "150.0cm", "200.0cm", "250.0cm")
     }
 
     @Test
@@ -144,6 +202,9 @@
         assertEquals(7, view.points.size)
         assertEquals(view.points[0], view.points[6])
         assertEquals(1200f, view.computeArea(), 0.01f)
+        // The area follows a later scale: 120000 × 0.5² = 30000.
+        view.scale = 0.5f
+        assertEquals(30000f, view.computeArea(), 0.01f)
     }
 
     @Test
@@ -166,24 +227,43 @@
         view.draw(100f to 12f)
         assertEquals(1 to 1, view.selectedToMeasureLineIndex to asked)
         assertEquals(4, view.points.size)
+        // Outside edit mode again, a tap 5 px from edge 0 moves the selection there.
+        view.tap(150f, 15f)
+        assertEquals(0 to 2, view.selectedToMeasureLineIndex to asked)
     }
 
     @Test
     fun confirmingWithNoLengthOrNoLineSelectedChangesNothing() {
-        val area = TestPages.open(AreaFragment::class.java, android.os.Bundle())
-        val view = area.mViewBinding.areaMeasureView
-        view.draw(10f to 10f, 210f to 10f, 210f to 210f)
+        val area = openArea(10f to 10f, 210f to 10f, 210f to 210f)
+        val view = area.mViewBinding.areaMeasureView
         for ((length, line) in listOf("" to 0, "3" to -1)) {
-            view.tap(100f, 12f)
-            idle()
-            val input = (area.childFragmentManager.fragments.single() as DialogFragment).requireView()
+            val input = area.openLengthDialog(100f, 12f)
             // Setting the index after the tap overrides the selection the tap made.
             view.selectedToMeasureLineIndex = line
-            input.findViewById<TextView>(R.id.edit_text).text = length
-            input.findViewById<View>(R.id.confirm).performClick()
-            idle()
+            input.confirmLength(length)
             assertEquals(0f, view.scale)
             assertTrue(view.labels.isEmpty())
         }
     }
+
+    @Test
+    fun cancelOrIncompleteInputKeepsAnEarlierMeasurement() {
+        val area = openArea(*rectangle)
+        val view = area.mViewBinding.areaMeasureView
+        fun assertKept() = view.assertMeasured(0.5f, 5000f, "50.0cm", "100.0cm", "50.0cm", "100.0cm")
+        area.measure(60f, 15f, 0, "50")
+        assertKept()
+        // A length that was typed but then cancelled must not be used.
+        val cancelled = area.openLengthDialog(60f, 15f)
+        cancelled.findViewById<TextView>(R.id.edit_text).text = "80"
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertKept()
+        for ((length, line) in listOf("" to 0, "3" to -1)) {
+            val input = area.openLengthDialog(60f, 15f)
+            view.selectedToMeasureLineIndex = line
+            input.confirmLength(length)
+            assertKept()
+        }
+    }
 }
